The activity name constants can only be read one at a time. Code that receives a name as a plain string cannot ask whether it is one of the known activities, or walk through all of them, without keeping its own copy of the list. Case mistakes such as "WithdrawalActivity" for "WithDrawalActivity" fail silently, and nothing enforces the comment's promise that every value is distinct. This class should offer the whole set of names, an exact membership check, and a case-insensitive way to recover the correct spelling. A duplicate value should be caught early rather than relied upon.

Today the class is a flat list of public static final String fields, one per activity name, and nothing else. The header comment says so outright: the class has no state or methods. Any code that gets a name as an arbitrary string, for example from an intent extra or a push payload, can only compare it against the fields one by one. Answering "is this one of ours?" therefore needs a hand-written chain of equals calls that drifts out of date whenever a constant is added.

Two of the existing comments point at the same gap. The one on ACTIVITY_WITHDRAWAL warns that the value uses a capital D and that comparisons are case-sensitive. That is correct, but nothing helps a caller holding a differently cased string find the right spelling. The comment on ACTIVITY_ENERGY_GIVE claims every value is distinct, so each string maps back to one field. That is a promise the class makes without checking it. If someone later pastes a value twice, the promise quietly breaks.

I plan to add a single read-only collection, ALL_NAMES, holding every constant in declaration order. It is built by a private helper that copies the varargs array into a LinkedHashSet, compares the set's size to the array length, and throws IllegalStateException on a mismatch before wrapping the result with Collections.unmodifiableSet. The size check turns the distinctness comment into something enforced when the class loads. LinkedHashSet keeps declaration order, so iterating the set gives a stable, readable order. On top of the set, isKnownName does an exact contains check, and findName scans for an equalsIgnoreCase match and returns the canonical spelling, or null when nothing matches.

Another approach the code could suggest is reflection over the declared fields, which would pick up new constants automatically. I prefer the explicit list. Reflection on Android is slow and fragile under shrinking tools, and an explicit list keeps everything plain standard-library code. The cost is that a new constant must also be added to ALL_NAMES. I document that in the comment on the last constant, next to where new constants naturally go. An enum would be another option, but it would change the type every caller uses, and the fields must stay String constants because other code may switch on them or inline them.

The fields themselves do not change. They remain compile-time constants, so the note in the class javadoc about inlining still holds. I add a sentence there saying ALL_NAMES is not such a constant and is built at class load. The header comment claims the class has no methods, and that becomes false, so I reword it. The WithDrawal comment gains a pointer to findName as the way to recover the exact spelling. The new code needs imports for Arrays, Collections, LinkedHashSet and Set.

Some concrete cases. "WithDrawalActivity" today matches ACTIVITY_WITHDRAWAL only by a hand-written equals. Afterwards isKnownName gives true for it, while isKnownName("WithdrawalActivity") gives false. findName("withdrawalactivity") returns "WithDrawalActivity". "CommissionLogActivity" is known. "AccountCommissionActivity" is not, even though it echoes the field name ACTIVITY_ACCOUNT_COMMISSION, because the value is what counts. Null input needs no special branch. The wrapped LinkedHashSet answers false to contains(null), and equalsIgnoreCase(null) is false, so findName(null) falls through to null.

Ordering inside the class is safe. The string fields are compile-time constants, so they already hold their values when ALL_NAMES initialises, and ALL_NAMES is declared after all of them. There are 36 constants. The list passed to the helper has to name each once, and I will count it against the fields in order. If a future edit duplicates a value, class initialisation fails with an ExceptionInInitializerError wrapping the IllegalStateException, which is loud and immediate rather than a silent mismatch.

A unit test should pin down several things. ALL_NAMES has 36 elements and iterates in declaration order, starting with "PersonalActivity" and ending with "EnergyGiveActivity". isKnownName is exact: true for "MyCardActivity", false for "mycardactivity". findName returns the canonical "PayRedPkgActivity" for "payredpkgactivity" and null for an unknown name or null. Trying to add to ALL_NAMES throws UnsupportedOperationException. A reflection-based check in the test, not in production, can also assert that every public static String field appears in ALL_NAMES, to catch a constant someone forgot to register.

@@ -1,13 +1,19 @@
 /*
  * Holds one public string constant per activity-style class name, letting other code share these
- * names through fields instead of repeating literals. The class has no state or methods, and every
- * field is static final.
+ * names through fields instead of repeating literals. Every field is static final; besides the
+ * name constants the class keeps one read-only set of all names and a few lookup helpers.
  */
 package com.selnono.app_my.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each field is a compile-time constant, so Java copies its value into any class that reads it; a
- * changed value reaches those classes only after they are recompiled.
+ * changed value reaches those classes only after they are recompiled. ALL_NAMES is not such a
+ * constant; it is built when the class loads.
  */
 public class MyActivityNameConst {
 
@@ -38,7 +44,8 @@
 
     /**
      * The value spells "WithDrawal" with a capital D, and String equality is case-sensitive, so
-     * any comparison must match it exactly.
+     * any comparison must match it exactly. findName recovers the exact spelling from input that
+     * differs only in case.
      */
     public static final String ACTIVITY_WITHDRAWAL = "WithDrawalActivity";
     public static final String ACTIVITY_GOLD_COIN_WITHDRAWAL = "GoldCoinWithDrawalActivity";
@@ -66,8 +73,53 @@
     public static final String ACTIVITY_SETTING = "SettingActivity";
     public static final String ACTIVITY_ACHIEVE_LOG = "AchieveLogActivity";
     /**
-     * Every value in this class is distinct, so each string maps back to exactly one field.
+     * Every value in this class is distinct, so each string maps back to exactly one field. A new
+     * constant must also be listed in ALL_NAMES; a duplicate value there fails class loading.
      */
     public static final String ACTIVITY_ENERGY_GIVE = "EnergyGiveActivity";
 
+    /**
+     * All name constants above, in declaration order, as a read-only set.
+     */
+    public static final Set<String> ALL_NAMES = buildAllNames(
+            ACTIVITY_PERSONAL, ACTIVITY_EDIT_PERSONAL_INFO, ACTIVITY_UPDATE_PWD,
+            ACTIVITY_MY_COMMENT, ACTIVITY_MY_CHARM, ACTIVITY_MAKER_CENTER, ACTIVITY_MY_LIKE,
+            ACTIVITY_MY_BROWSE, ACTIVITY_UPDATE_MAKER_PAY, ACTIVITY_APPLY_INFO, ACTIVITY_MY_POST,
+            ACTIVITY_MY_COLLECT,
+            ACTIVITY_USER_VIDEO_LIST,
+            ACTIVITY_MY_CARD, ACTIVITY_CARD_COLLECT, ACTIVITY_EDIT_CARD, ACTIVITY_SHARE_CARD,
+            ACTIVITY_WITHDRAWAL, ACTIVITY_GOLD_COIN_WITHDRAWAL, ACTIVITY_RECHARGE,
+            ACTIVITY_SEND_RED_PACKAGE, ACTIVITY_ACCOUNT_LOG, ACTIVITY_ACCOUNT_LOG_MORE,
+            ACTIVITY_ACCOUNT_COMMISSION, ACTIVITY_ACCOUNT_COMMISSION_MORE, ACTIVITY_CHILD_LOG,
+            ACTIVITY_CHILD_LOG_TEAM, ACTIVITY_PAY_RED_PACKAGE, ACTIVITY_RED_PACKAGE_LOG,
+            ACTIVITY_SUPPLY_CENTER, ACTIVITY_HELP, ACTIVITY_HELP_SECOND, ACTIVITY_HELP_DETAIL,
+            ACTIVITY_SETTING, ACTIVITY_ACHIEVE_LOG, ACTIVITY_ENERGY_GIVE);
+
+    private static Set<String> buildAllNames(String... names) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(names));
+        if (set.size() != names.length) {
+            throw new IllegalStateException("Duplicate activity name in MyActivityNameConst");
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the names above.
+     */
+    public static boolean isKnownName(String name) {
+        return ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the name whose spelling matches the given string ignoring case, or null if none does.
+     */
+    public static String findName(String name) {
+        for (String known : ALL_NAMES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
